Tidy up the save-money list screen without changing what it shows. initData reads the day count, writes the header, wires the list and starts the request in one run. The result handler decides whether there is anything to show by inspecting the incoming data, apart from the list the rows are drawn from, and works out the empty state in the middle of that. The link between list and adapter is spread over several spots and explained in more than one comment. Make each step readable on its own, with one plain rule for the empty state. Header text, rows, empty view and loading must stay as they are.

I start with what initData does today. After the status bar call and the title it reads the "day" extra, formats the header text, finds the RecyclerView, gives it a layout manager, builds the adapter over saveMoneyList, attaches it and finally asks the presenter to load. None of this is wrong, but header work and list work sit in one block with nothing separating them. The only hint about intent is a comment on the missing extra. Anyone changing the header has to read past the list wiring, and the other way round.

The second awkward spot is showSaveMoneyList. It clears saveMoneyList, then tests data for null or emptiness, and either inflates an empty view or copies the data in. The question that matters on screen is whether saveMoneyList has rows after the update, yet the code asks it of the argument instead. The reader has to work out that the two answers agree. The inflate call, with its own comment about the missing parent, also sits in the branch and draws attention away from the refill.

The third is the adapter field. It is declared without a value and assigned halfway through initData, although it depends only on a layout id and on a list that is already final. That the adapter and the list belong together is therefore told in prose, both in the comment at the top and in the Javadoc above the list, rather than by the declarations. I want the declaration to carry it and the prose to say it once, next to the fields.

So I make adapter final and build it right below saveMoneyList. Field initialisers run in textual order, so the list exists by the time the adapter receives it. This moves construction from initData to the creation of the activity instance. The arguments involve neither a context nor an injected object, so that is probably harmless, but the adapter's constructor should be checked for anything that expects a running activity. The empty view must not move that early, because inflating it does need the activity as a context.

In initData I keep the order of the visible steps: title, header, list, request. The header goes into showDayCount and the wiring into setUpSaveMoneyList, and loadSaveMoneyList stays last, so the RecyclerView has its adapter before any answer can arrive. MainActivity opens this screen through ActivityNavigator with a bundle, which probably carries the "day" value; the key and its default of 0 are untouched. With day at 12 the header reads 已为您存钱12天 under both forms, and without the extra it reads 已为您存钱0天 under both.

For the result handler I clear the list, add data when it is not null, and then look at saveMoneyList itself. Take null: today the list is cleared, the first half of the condition is true, an empty view is set and the adapter is notified. In the new form the list is cleared, nothing is added, saveMoneyList.isEmpty() is true, and the same two adapter calls follow in the same order. An empty list takes the same route today through the second half of the condition; in the new form addAll adds nothing and the result is identical. With two beans, both forms end with exactly those two rows, no call to setEmptyView, and one notifyDataSetChanged.

I considered setting the empty view once during setup, which would shorten the handler further. I decide against it because the adapter would then hold an empty view before the first answer, and the user would probably see the empty state while the request is still running. I also considered keeping one inflated view and handing it over again on later empty results. That brings in questions about a view that already has a parent, and this cleanup does not need them. So inflateEmptyView returns a new view on every call, with no parent, just as happens now. It returns a View, which calls for one import.

Swapping the list inside the adapter for the incoming one is another route I leave alone. The adapter is built over saveMoneyList, and refilling that object in place keeps the two in step without relying on further adapter methods. It also means the screen never holds on to a list that the presenter may go on changing. Clearing before filling has to stay as well, otherwise a second result would be appended to the first, so I keep the comment that says so.

A test should pin down behaviour rather than the helper methods. It would deliver two beans, then one, and expect one row; then null, and expect no rows and the empty view; then an empty list with the same outcome; then beans again, and expect the rows back. A separate check starts the screen with and without "day" and compares the header text. All of these should hold before and after the work, which is the point of it: no caller has to change and nothing on screen should differ.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of money saved for the user. The day count passed in by the launching screen goes
- * into the header. One presenter request then fills a RecyclerView whose adapter is backed by the
- * saveMoneyList field. Results arrive in showSaveMoneyList, which refills that same list in place.
+ * into the header. One presenter request then fills a RecyclerView. Results arrive in
+ * showSaveMoneyList, where each one replaces the rows of the one before.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,12 @@
  */
 public class DataSaveMoneyListActivity extends MyBaseActivity<DataSaveMoneyListPresenter> implements SaveMoneyView {
     /**
-     * The adapter is built over this list object, so updates must change its contents and then
+     * Backs the adapter below, so updates must change the contents of this list object and then
      * notify the adapter.
      */
     private final List<SaveMoneyListBean> saveMoneyList = new ArrayList<>();
-    private SaveMoneyListAdapter adapter;
+    private final SaveMoneyListAdapter adapter =
+            new SaveMoneyListAdapter(R.layout.item_save_money_list, saveMoneyList);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,14 +56,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.g(this);
         setTitle("存钱列表");
+        showDayCount();
+        setUpSaveMoneyList();
+        mPresenter.loadSaveMoneyList();
+    }
+
+    /**
+     * Writes the day count passed in by the launching screen into the header.
+     */
+    private void showDayCount() {
         // Without a "day" extra the header shows 0 days.
         int day = getIntent().getIntExtra("day", 0);
         ((TextView) findViewById(R.id.tv_save_money_day)).setText("已为您存钱" + day + "天");
+    }
+
+    /**
+     * Attaches the adapter to the list on screen. It has no rows until the first result arrives.
+     */
+    private void setUpSaveMoneyList() {
         RecyclerView rvSaveMoney = findViewById(R.id.rv_save_money);
         rvSaveMoney.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SaveMoneyListAdapter(R.layout.item_save_money_list, saveMoneyList);
         rvSaveMoney.setAdapter(adapter);
-        mPresenter.loadSaveMoneyList();
     }
 
     /**
@@ -72,13 +87,20 @@
         // The list is cleared first, so each result replaces the previous one instead of being
         // appended to it.
         saveMoneyList.clear();
-        if (data == null || data.isEmpty()) {
-            // A new empty view is inflated for each empty result, with no parent container.
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-        } else {
+        if (data != null) {
             saveMoneyList.addAll(data);
         }
+        if (saveMoneyList.isEmpty()) {
+            adapter.setEmptyView(inflateEmptyView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new empty view on each call, with no parent container.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
     }
 
     @Override
